The wallet request says how wide and how high a card image should be, but we ignore those values and send the cached card art at whatever size it was stored. The system then has to scale it, and art with a different shape can look distorted. Payment cards with cached art should arrive at exactly the requested size, with proportions kept and without blocking the main thread while scaling. Art that cannot be used should cost only that card its picture: show the generic background there instead of losing the whole list. The empty-state card stays as it is.

When a card has a cached image, the present code casts the drawable to `BitmapDrawable`, copies its bitmap to `Bitmap.Config.HARDWARE` and wraps the copy in an `Icon`. The copy has the width and height of the cached bitmap. `request` is in scope in that function, and only its `maxCards` is used just before the cards are mapped. The dimensions that the same request carries for the card image never reach the image code.

The platform documents `cardWidthPx` and `cardHeightPx` on `GetWalletCardsRequest` so that a card image can be displayed without scaling. It also warns in `WalletCard.Builder` that a bitmap of another size may appear distorted when it is scaled to fit. So the service is the right place to produce the final size, because it alone knows where the art comes from and how much of it may be trimmed.

There is a second weakness in the same expression. The cast `bitmapDrawable as BitmapDrawable` throws if the cached image is any other kind of drawable, and `copy` can return null, which `Icon.createWithBitmap` does not accept. Either failure leaves the `map` over all cards. The file's own description says that if loading throws, a single empty-state card is sent, so one bad picture hides every payment card. New scaling work would add more ways to fail there, so I want to contain art failures as part of this work.

I put the geometry and bitmap handling in a small private class, `CardArtRenderer`, built once per request from the requested width and height. The mapping code then only asks `buildCardImage` for an `Icon`. The alternative is to keep everything inline in the `map` lambda, but that lambda already builds the pending intent, the digits text and the label. Scaling, recycling and fallbacks in the middle of it would be hard to read.

`Bitmap.createScaledBitmap` with the requested width and height would be shorter, but it stretches the art whenever the two shapes differ, which is exactly the distortion I want to avoid. Instead, I compute one scale factor for both axes and draw the art centred on a canvas of the requested size.

One factor leaves a choice between filling the card and trimming the overflow, or fitting the whole art and leaving transparent margins. Small mismatches look better filled, because thin transparent strips beside a card look like a defect. Large mismatches should not be filled, because the trimmed part could hold the issuer's logo. The ratio of the smaller axis scale to the larger one is the share of the art that stays visible when it fills the card. I fill when that share is at least 0.9 and fit otherwise.

Take cached art of 1000 by 600 and a request for 793 by 500. Under the present lines, the `Icon` holds a bitmap of 1000 by 600. Under the new lines, the axis scales are 0.793 and about 0.833, and their ratio is about 0.95, so the art fills the card at 0.833. It becomes about 833 by 500, roughly 20 pixels fall outside the canvas on each side, and the resulting bitmap is exactly 793 by 500.

Now take portrait art of 600 by 1000 with the same request. The present lines send it as 600 by 1000. The axis scales are about 1.32 and 0.5, with a ratio of about 0.38, so filling would lose most of the picture. The new lines fit it at 0.5, which gives 300 by 500 centred at a left offset of 246.5. The output is again 793 by 500, with transparent margins.

The result must stay an immutable hardware bitmap, as it is today, because the platform asks for that configuration in wallet card images. A normal `Canvas` cannot draw into a hardware bitmap, so I draw into an `ARGB_8888` bitmap, copy it to `HARDWARE`, and recycle the intermediate. A software canvas also cannot read from a hardware bitmap. If the cached art is already in that configuration, I therefore make a readable copy first and recycle that copy afterwards. The source itself is never recycled, because it belongs to the cached drawable.

Art that already has the requested size needs no drawing, so it goes straight through the same `HARDWARE` copy as today. I treat a width or height that is not positive in the same way. The system should not send one, but `Bitmap.createBitmap` would reject it, and art at its stored size is a better answer than none.

Scaling several pictures on the main thread would be a poor trade for nicer images, and the description at the top says that this work runs in a main-thread coroutine. I move only the render step to `Dispatchers.Default` and leave `loadCachedImage` on the calling dispatcher, since I do not know whether it expects the main thread. Cards are still processed one after another, so the single `Paint` is never shared between concurrent renders, and only one set of intermediate bitmaps exists per request at a time. It still has to be checked that the image cache does not recycle a bitmap that is in use. If it did so before drawing started, the resulting exception would lead to the generic background.

`buildCardImage` catches an `Exception` from loading or rendering, logs it with the existing `logTag`, and falls back to `nfc_bg_rectangle_generic`, the same resource that a card without a cached image gets today. A drawable that is not a `BitmapDrawable` now takes that path through a safe cast, without throwing. The `withContext` call around `render` is a suspension point, so I rethrow `CancellationException` to keep cancellation from being mistaken for bad art. Failures outside the picture, such as a missing card id, are a separate matter and keep their present handling.

The generic background and the empty-state picture remain resource icons. The size advice in the platform documentation concerns bitmaps, and the system resolves a resource icon itself. Rasterising them here would add work and could trim an illustration whose shape I have not checked. The description at the top of the file needs a sentence about the scaling and the fallback, because it would otherwise leave out a visible part of the answer.

Tests should pin the output size and the `HARDWARE` configuration for wider art, portrait art, and art that already matches. They should also check that the source bitmap is not recycled and that a hardware source works. Comparing a few pixels shows that the 1000 by 600 example reaches all edges, while the portrait example leaves its left and right margins transparent. One more case should mix a card with unusable art among good ones and expect every card in the response, with the generic background only on the bad one. These probably have to run on a device or emulator, because hardware bitmaps need real graphics support.

@@ -2,7 +2,9 @@
  * Exposes the app's tokenized payment cards to the system Quick Access Wallet. On a card request,
  * a main-thread coroutine loads the cards under the CardHelpers mutex and puts the default card
  * first. It caps the list at the request's maxCards and turns each card into a WalletCard whose
- * tap starts manual payment for that card. If loading throws or finds no cards, a single
+ * tap starts manual payment for that card. Cached card art is scaled to the image size that the
+ * request asks for, and a card whose art is missing or unusable shows a generic background. If
+ * loading the cards throws or finds no cards, a single
  * empty-state card that opens the app's launch activity is sent instead. Selection and dismissal
  * are only logged.
  */
@@ -11,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.service.quickaccesswallet.GetWalletCardsCallback
@@ -29,6 +34,7 @@
 
 import app.strings.StringDecoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -106,6 +112,9 @@
         // 2 cards keep both.
         val limited = sorted.subList(0, minOf(sorted.size, request.maxCards))
 
+        // One renderer serves all cards of this request, since they share the requested size.
+        val artRenderer = CardArtRenderer(request.cardWidthPx, request.cardHeightPx)
+
         val walletCards = limited.map { card ->
             val cardId = card.digitalCardId
 
@@ -123,21 +132,7 @@
                 )
             } ?: StringDecoder.decode("GC4m")
 
-            val bitmapDrawable = card.loadCachedImage(applicationContext)
-            val cardImage =
-                if (bitmapDrawable != null) {
-                    // The copy gives the Icon its own immutable hardware bitmap instead of the
-                    // cached drawable's bitmap; with no cached image, a generic background
-                    // resource is used.
-                    Icon.createWithBitmap(
-                        (bitmapDrawable as BitmapDrawable).bitmap.copy(
-                            Bitmap.Config.HARDWARE,
-                            false
-                        )
-                    )
-                } else {
-                    Icon.createWithResource(applicationContext, R.drawable.nfc_bg_rectangle_generic)
-                }
+            val cardImage = buildCardImage(card, artRenderer)
 
 
             // The last-digits text is the content description and is also formatted into the
@@ -165,6 +160,32 @@
         )
     }
 
+    /**
+     * Returns the card's cached art at the requested size. A card with no cached art, or with art
+     * that cannot be loaded or rendered, gets the generic background, so that one bad picture does
+     * not affect the other cards.
+     */
+    private suspend fun buildCardImage(card: TokenizedCard, artRenderer: CardArtRenderer): Icon {
+        val art = try {
+            val cachedArt = (card.loadCachedImage(applicationContext) as? BitmapDrawable)?.bitmap
+            // Only the scaling leaves the calling dispatcher; the cache is still read on it.
+            cachedArt?.let { source ->
+                withContext(Dispatchers.Default) { artRenderer.render(source) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            NfcLogger.logError(logTag, "Card art could not be prepared", e)
+            null
+        }
+
+        return if (art != null) {
+            Icon.createWithBitmap(art)
+        } else {
+            Icon.createWithResource(applicationContext, R.drawable.nfc_bg_rectangle_generic)
+        }
+    }
+
     private fun buildEmptyCard(): WalletCard {
         // Opens the app's own launch activity in a new task; the empty-state card uses a fixed
         // decoded id.
@@ -195,6 +216,75 @@
     }
 
     /**
+     * Scales card art to the image size of one wallet request without changing its proportions.
+     */
+    private class CardArtRenderer(private val widthPx: Int, private val heightPx: Int) {
+
+        companion object {
+            /**
+             * Smallest share of the art that must stay visible for it to fill the whole card.
+             */
+            private const val MIN_VISIBLE_SHARE = 0.9f
+        }
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Returns a new immutable hardware bitmap of the requested size, or null if a bitmap copy
+         * cannot be made. The source belongs to the image cache, so it is never recycled here.
+         */
+        fun render(source: Bitmap): Bitmap? {
+            val hasRequestedSize = source.width == widthPx && source.height == heightPx
+            // Without a usable requested size, the art keeps the size it was stored in.
+            if (hasRequestedSize || widthPx <= 0 || heightPx <= 0) {
+                return source.copy(Bitmap.Config.HARDWARE, false)
+            }
+
+            val readable = toReadableBitmap(source) ?: return null
+            val scaled = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+            try {
+                Canvas(scaled).drawBitmap(readable, null, placementOf(readable), paint)
+                return scaled.copy(Bitmap.Config.HARDWARE, false)
+            } finally {
+                scaled.recycle()
+                if (readable !== source) {
+                    readable.recycle()
+                }
+            }
+        }
+
+        /**
+         * A software canvas cannot draw a hardware bitmap, so such art is copied first.
+         */
+        private fun toReadableBitmap(source: Bitmap): Bitmap? =
+            if (source.config == Bitmap.Config.HARDWARE) {
+                source.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                source
+            }
+
+        /**
+         * Centres the art on the card. Art of nearly the right shape fills the card and loses a
+         * little at two opposite edges; any other art is shown whole, with transparent margins.
+         */
+        private fun placementOf(art: Bitmap): RectF {
+            val scaleX = widthPx.toFloat() / art.width
+            val scaleY = heightPx.toFloat() / art.height
+            val fillScale = maxOf(scaleX, scaleY)
+            val fitScale = minOf(scaleX, scaleY)
+
+            // fitScale / fillScale is the share of the art that stays visible at fillScale.
+            val scale = if (fitScale / fillScale >= MIN_VISIBLE_SHARE) fillScale else fitScale
+
+            val scaledWidth = art.width * scale
+            val scaledHeight = art.height * scale
+            val left = (widthPx - scaledWidth) / 2f
+            val top = (heightPx - scaledHeight) / 2f
+            return RectF(left, top, left + scaledWidth, top + scaledHeight)
+        }
+    }
+
+    /**
      * Comparator that places the user's preferred card at the top of the list.
      */
     private class PreferredCardComparator(private val defaultId: String?) :
